The layout modifiers can only describe a few fixed shapes. A required size is always a square. Padding set edge by edge always leaves the end at 0, so nothing can have room at its end without getting the same at its start. Plain sizes and fills that differ between width and height need two nested calls. Please make it possible to give width and height separately for fills, sizes and required sizes, to require just one dimension, and to pad all four sides independently. Existing calls must keep giving exactly what they give today.

The modifiers here are thin: each one appends a single element to the modifier it receives. The elements themselves already carry more than the functions let through. FillElement takes two fractions, SizeElement takes a width, a height and an optional flag that requiredSize sets to true, and PaddingElement takes four sides in the order start, top, end, bottom. The limits come from the functions in front of them, so the work is to open those up, not to touch the elements.

The end side is the clearest gap. paddingEdges accepts start, top and bottom and writes a literal 0f for the end. The symmetric form can give the end a value, but only together with the start. A row that wants 16 at its end and nothing at its start has no single call that says so, even though PaddingElement(0f, 0f, 16f, 0f) is a perfectly ordinary element.

Required sizes have the same kind of hole. requiredSize(modifier, 25f) makes SizeElement(25f, 25f, true), and that square is all it offers. Adding height(…, 40f) after it does not help, because height produces a SizeElement without the flag, so the result is a required square followed by an ordinary height. I want a required 40 by 25 to be one SizeElement(40f, 25f, true). I also want to require one dimension and leave the other open, which I write with Float.NaN, as width and height already do.

Plain sizes and fills are less urgent, since nesting does work: width(…, 160f) wrapped in height(…, 90f) gives SizeElement(160f, NaN) and then SizeElement(NaN, 90f). The player's panel does this for fills, taking the full width and 0.6f of the height through two nested calls, which yields FillElement(1f, NaN) followed by FillElement(NaN, 0.6f). With both fractions in one call it becomes a single FillElement(1f, 0.6f), which reads as what it is. I leave that caller alone; both spellings should mean the same thing. An equal fraction of both dimensions gets a short form too, because FILL_MAX_SIZE only covers the case of 1f and 1f.

For the four-sided padding the obvious move is another overload of paddingEdges, with four floats. I decide against it. The existing function ends in three floats and an Int mask, and several callers are Java, where an int argument widens to float. A Java call with three floats and a plain 4 at the end would fit both signatures, the Int one would win as the more specific, and the 4 meant as bottom padding would be swallowed as a mask while the third value landed on the bottom instead of the end. Nothing would fail to compile. A separate name, paddingSides, removes that trap, and its comment says why the name exists.

Another way would be to make the existing functions read their defaults mask and treat it as information about the end. That does not work either: the mask only says which arguments were left out, it does not carry a value for the end. It would also put meaning into an argument that paddingEdges ignores today, which risks changing existing screens for no gain.

Size and requiredSize do not have this problem. Their present forms take one float after the modifier and the new ones take two, so the number of arguments alone decides, in Kotlin and in Java. Sharing the name is therefore safe, and it keeps the rectangular form where someone would look for it.

Existing results have to stay put. I let paddingEdges go through the four-sided function with 0f for the end, so the order of sides is spelled out once for both. The player calls paddingEdges(root, 0f, 0f, 1f, 7); today that appends PaddingElement(0f, 0f, 0f, 1f), and through the new route it appends the same element. Its return type and parameters do not move. The comment there should say that the end stays 0 and point to the function that can set it. The square size and requiredSize remain as they are.

A test should pin the argument order above all, since four floats in a row are easy to swap: sides of 1, 2, 3 and 4 must reach start, top, end and bottom in that order, and a size of 160 by 90 must not come out turned. It should also check that paddingEdges still leaves the end at 0, and that a required width leaves the height as NaN with the flag set. One thing still has to be checked: ModifierViews probably handles an open dimension the same way whether or not the flag is set, but no function here combines the two so far.

@@ -5,6 +5,7 @@
 import it.zaldeza.musyx.tv.R
 
 object Layouts {
+    /** The whole width and the whole height; fillMaxSize takes a share of them. */
     @JvmField val FILL_MAX_SIZE = FillElement(1f, 1f)
 
     /** A position or length as the player shows it: "m:ss", or "h:mm:ss" from an hour on. */
@@ -26,18 +27,51 @@
 
     @JvmStatic fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.then(FillElement(Float.NaN, fraction))
 
+    /** The same share of the width and of the height. */
+    @JvmStatic fun fillMaxSize(modifier: Modifier, fraction: Float): Modifier = fillMaxSize(modifier, fraction, fraction)
+
+    /**
+     * A share of the width and another of the height, in one element: 1f and 0.6f is the full width
+     * and six tenths of the height.
+     */
+    @JvmStatic fun fillMaxSize(modifier: Modifier, widthFraction: Float, heightFraction: Float): Modifier =
+        modifier.then(FillElement(widthFraction, heightFraction))
+
     @JvmStatic fun width(modifier: Modifier, width: Float): Modifier = modifier.then(SizeElement(width, Float.NaN))
 
     @JvmStatic fun height(modifier: Modifier, height: Float): Modifier = modifier.then(SizeElement(Float.NaN, height))
 
     @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.then(SizeElement(size, size))
 
+    /** A size that need not be square, in one element. */
+    @JvmStatic fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.then(SizeElement(width, height))
+
     @JvmStatic fun requiredSize(modifier: Modifier, size: Float): Modifier = modifier.then(SizeElement(size, size, true))
+
+    /** A required size that need not be square. */
+    @JvmStatic fun requiredSize(modifier: Modifier, width: Float, height: Float): Modifier =
+        modifier.then(SizeElement(width, height, true))
+
+    /** Requires the width only; the height stays open, as with [width]. */
+    @JvmStatic fun requiredWidth(modifier: Modifier, width: Float): Modifier =
+        modifier.then(SizeElement(width, Float.NaN, true))
+
+    /** Requires the height only; the width stays open, as with [height]. */
+    @JvmStatic fun requiredHeight(modifier: Modifier, height: Float): Modifier =
+        modifier.then(SizeElement(Float.NaN, height, true))
 
     /** The same padding on every side. */
     @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.then(PaddingElement(all, all, all, all))
 
     @JvmStatic fun paddingAll(modifier: Modifier, all: Float) = padding(modifier, all)
+
+    /**
+     * Padding with every side given on its own, the end included. It is no overload of paddingEdges:
+     * there a whole number in the last place is the default mask, and Java would take a bottom
+     * padding written as 4 for one.
+     */
+    @JvmStatic fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+        modifier.then(PaddingElement(start, top, end, bottom))
 
     @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         modifier.then(PaddingElement(horizontal, vertical, horizontal, vertical))
@@ -49,9 +83,12 @@
     @JvmStatic fun horizontalPadding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int) =
         paddingSymmetric(modifier, horizontal, vertical)
 
-    /** padding(start, top, end, bottom) with its default mask; the callers pass start, top and bottom, end is left out. */
+    /**
+     * padding(start, top, end, bottom) with its default mask; the callers pass start, top and bottom,
+     * end is left out and stays 0. paddingSides sets the end as well.
+     */
     @JvmStatic fun paddingEdges(modifier: Modifier, start: Float, top: Float, bottom: Float, defaults: Int): Modifier =
-        modifier.then(PaddingElement(start, top, 0f, bottom))
+        paddingSides(modifier, start, top, 0f, bottom)
 
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, bottom: Float, defaults: Int) =
         paddingEdges(modifier, start, top, bottom, defaults)
